A resolved player award offers the player's name only in full, so a long name has to be cut or wrapped wherever the award is shown in a narrow space. Let the award also supply a compact form, with the first name reduced to its initial and the rest of the name intact. Names that already begin with initials must not be mangled, and the full name must stay available as it is.

The award holds the player id, team, name and sex, and the only thing it derives from them today is `profile`, taken from the team's id. For the name there is just the full string. A view with little room has to truncate it or work out a shorter form itself, and two views doing that separately could easily disagree about the same player. The award already derives one value for the card, so a compact name fits beside it.

I add `getShortPlayerName()` as a method computed on demand rather than a second derived field like `profile`. It is cheap string work that many awards may never need, and it adds no state that someone might later expect equality to cover. The header says equality, hash and text run over the four constructor fields, and that stays true. The header also lists what the class derives, so it has to mention the short name.

The simplest rule would be to keep only the last word, but that breaks surnames of several words: "Anna van Lowe" would become "Lowe" or "A. Lowe". I shorten only the first word and keep everything after it. Today that award can offer only "Anna van Lowe"; with the method, the first space is at index 4, the given name is "Anna", and the result is "A. van Lowe". The cost is that a middle name stays, so "Anna Maria Lowe" gives "A. Maria Lowe". I accept that, because nothing in a plain string separates a middle name from the start of a surname.

The other risk is a first word that is already initials. Cutting "AB Stone" to "A. Stone" would lose a letter people know the player by. So the first word is shortened only when it starts with an upper-case letter and differs from its own upper-case form. "AB" equals its upper-case form, so "AB Stone" comes back whole, and "J.P. Stone" does too. The same test leaves alone a name starting with a lower-case particle, and names in scripts without letter case, where a single leading character may not be a sensible initial. A name written entirely in capitals also stays whole, which is longer than ideal but never wrong. I use `Locale.ROOT` so the result does not depend on the device language, and take the initial by code point so a surrogate pair is not split.

A missing name gives null, in line with `profile` being null without a team. A single-word name comes back as it is, apart from outer spaces, and when the first word is shortened, extra spaces after it are dropped. Tests should pin down "Anna van Lowe", "AB Stone", a one-word name, a doubled space between words, a lower-case first word and null. One more should confirm that `playerName` still holds the full name after the call. The callers I know of read `profile`, `playerCricVizId` and `playerTeam`, and none of those change.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a resolved player award: player id, team, name and sex. It derives a
- * profile from the team's id and gives value-style equals, hashCode and toString over the four
- * constructor fields.
+ * profile from the team's id and a short form of the player's name, and gives value-style equals,
+ * hashCode and toString over the four constructor fields.
  */
 package app.selvino;
 
@@ -30,6 +30,31 @@
 
     /** The player's profile as the award card reads it (its team's id); null without a team. */
     public final app.data.PlayerProfile profile;
+
+    /**
+     * The player's name for narrow places: the first word is cut to its initial and the rest is
+     * kept, so "Anna van Lowe" gives "A. van Lowe". Null without a name.
+     */
+    public final String getShortPlayerName() {
+        if (this.playerName == null) {
+            return null;
+        }
+        String name = this.playerName.trim();
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace < 0) {
+            return name;
+        }
+        String givenName = name.substring(0, firstSpace);
+        // Only a capitalised word is cut. Initials such as "AB" or "J.P.", a lower-case particle
+        // and scripts without letter case leave the name whole.
+        boolean capitalised = Character.isUpperCase(givenName.codePointAt(0))
+                && !givenName.equals(givenName.toUpperCase(java.util.Locale.ROOT));
+        if (!capitalised) {
+            return name;
+        }
+        String initial = givenName.substring(0, givenName.offsetByCodePoints(0, 1));
+        return initial + ". " + name.substring(firstSpace + 1).trim();
+    }
 
     @Override
     public final boolean equals(Object otherObject) {
